The counting search screen opens with the keyboard forced up, and it stays over the results while the user scrolls through them. Dragging the results list should put the keyboard away, so that more rows can be read. The typed text must stay, and tapping the field should bring the keyboard back.

During creation the screen calls `keyboardVisible(true)`, which focuses `binding.inputField` and calls `toggleSoftInput` with `SHOW_FORCED`. A keyboard opened that way stays up until something closes it explicitly, and nothing next to that call links it to the list. A user who has typed a query and moves on to the results therefore scrolls them in whatever space the keyboard leaves, or has to dismiss it by hand.

The moment to react to is the start of a finger drag on `binding.itemList`. `RecyclerView` reports this to a scroll listener as `SCROLL_STATE_DRAGGING`, and the `false` branch of `keyboardVisible` already does the hiding, so the listener only has to connect the two. I prefer this to hiding the keyboard when new results arrive, because results probably refresh while the user is still typing, and the keyboard would then vanish in the middle of a word. Reacting in `onScrolled` has a similar flaw, since that callback also fires after layout changes and programmatic scrolls.

Take a user who types "ab" and then drags the list. At present the state goes from 0 (idle) to 1 (dragging) and the keyboard stays open. With the listener, the change to 1 calls `keyboardVisible(false)`, and `hideSoftInputFromWindow` closes the keyboard. A later change to 2 (settling) or back to 0 does nothing. A programmatic smooth scroll goes straight to 2, so it leaves the keyboard alone. Another drag with the keyboard already closed makes a hide request that has no effect.

The hide branch does not touch the text or clear focus, so "ab" remains and a tap on the field opens the keyboard again. Registration can sit right after `keyboardVisible(true)`, where `binding` and `inputManager` are both assigned. `RecyclerView` needs an import. A test should pin down that a drag hides the keyboard and keeps the query, and that settling alone does not hide it.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.session.timer.CallbackDispatcher
 import app.ui.clicks.CategoryItemFactory
@@ -69,6 +70,7 @@
         // Needs binding and inputManager, both lateinit and assigned above; calling it earlier
         // would throw UninitializedPropertyAccessException.
         keyboardVisible(true)
+        hideKeyboardOnListDrag()
 
         observeViewModel(viewModel, binding.root)
         // Lifecycle-bound observer: emissions are delivered only while this activity is at least
@@ -166,4 +168,19 @@
             inputManager.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0)
         }
     }
+
+    /**
+     * Closes the keyboard once the user starts dragging the results, which it would otherwise
+     * partly cover. Only a finger drag counts: programmatic scrolls and list refreshes never
+     * enter SCROLL_STATE_DRAGGING, so they do not interrupt typing.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keyboardVisible(false)
+                }
+            }
+        })
+    }
 }
